The rating area on the series detail screen can show the wrong thing after the user's own review changes. A rating that comes back with a null review text leaves the views as they were, so the unrated prompt can stay up. A review whose text has been cleared can leave the rate layout hidden. After a full review is written, the button can still invite the user to rate. Whenever a review is bound, the rating area and its button should match that review completely, regardless of what was displayed before. A null text should count as an empty one.

bindReview stores the rating in userRating, passes it to the stars and then picks one of three branches in a when. Each branch changes only the views its author had in mind, and only the first of them describes a complete screen. That works for the first bind on a fresh layout. It stops working when bindReview runs a second time on the same views, which probably happens after the user returns from the feedback screen.

The first gap is in the conditions themselves. The opening branch takes a null or zero rating. The other two compare seriesRating?.review?.isEmpty() with true and with false. When review is null, that expression is null, which equals neither, so a rated series with a null text falls through the whole when. The comment above the last branch even says so: the views are left as they were.

Take a user who has not rated, so the prompt is up with 28dp stars, the bad and good labels and the details_rate_series text. Now a ReviewData arrives with rating 4 and a null review. Under the present lines the stars are set to 4 and nothing else moves. The screen shows four stars inside a prompt that still asks for a rating, and isDataRendered is not set by that bind.

The second gap is visibility. The branch for an empty text hides the two labels, shows tellUsYourExperienceText and shrinks the stars, but it never calls show on the root of the rate layout. If the previous bind had a written text, that root was hidden. So going from rating 5 with "Loved it" to rating 5 with an empty string updates the children of a layout that stays hidden, and the prompt to describe the experience never appears.

The third gap is the button. The branch for a written text hides the root and sets isDataRendered, but it does not touch rateButtonText. A user who goes straight from no rating to rating 5 with "Loved it" keeps the text from the unrated state, so the button still reads as a rate action although there is now a review to edit.

All three gaps have the same cause: the result depends on the order of binds and not only on the review being bound. I could patch each branch with the missing call and add a fourth condition for null. That would fix today's cases, but the list of views each branch must remember would stay implicit, and the next view added to this layout could bring the same kind of bug back.

So I separate the decision from the drawing. ownReviewStateOf turns a ReviewData into one of three values of a private enum, OwnReviewState, and drawOwnReview applies one value to the views. The star size, the star padding and the button text are constructor parameters of the enum, so a state cannot be declared without them. That makes a forgotten button text a compile error, where today it is a silent omission.

The mapping treats a null ReviewData, a null rating and a zero rating as NOT_RATED, which is the same rule userRating already follows two lines earlier. For anything else it asks isNullOrEmpty on the text, so null and the empty string both give RATED_WITHOUT_TEXT. I deliberately do not use a blank check. A text of only spaces counts as written today, and changing that is a separate product decision.

drawOwnReview sets the button text and the three star dimensions for every state before it looks at visibility. Then a when over the enum handles the labels and the root. Both visible states call show on the root explicitly, and each sets badText, goodText and tellUsYourExperienceText. RATED_WITH_TEXT only hides the root, because the visibility of children inside a hidden layout does not matter, and either of the other states sets them again when it is drawn.

With the new lines, rating 4 and a null review give RATED_WITHOUT_TEXT: 16dp stars with 3dp padding, no labels, the experience prompt and details_edit_review on the button. Rating 5 with "Loved it" gives RATED_WITH_TEXT, so the rate layout is hidden and the button says edit. If the text is then cleared, the next bind shows the root again with the compact stars. A null ReviewData after any of these brings back the 28dp prompt with 4dp padding.

The flag isDataRendered needs some care. Today both branches that match a rated review set it to true, and no branch clears it. I keep that shape: it becomes true for every state except NOT_RATED, and bindReview still never sets it to false. The one difference is that a rated series with a null text now sets it as well, which follows from treating that text as empty. Whatever reads the flag, probably the tracking of the rate tap, then sees such a review as rendered.

Resetting the flag when a rating disappears would be tempting, since the state is now at hand. I leave it alone because the name is broad and other code in the fragment may read it for another purpose, which still has to be checked. The goal here is what the user sees. The early return for restricted series also stays ahead of all this, so those series never reach the new drawing code.

Error handling keeps its meaning. The calls to ownReviewStateOf and drawOwnReview sit inside the existing try, so a failure in either is still recorded and the views stay as far as binding got. The enum and both helpers are private, and the signature of bindReview does not change, so callers have nothing to adapt. The header comment does need new wording, because it should say that a state is drawn in full whatever was displayed before.

A test should pin down transitions more than single binds. The useful sequences are unrated to rating 4 with null text, written text to empty text, unrated to written text, and written text to a null ReviewData. After each one it should check the root's visibility, the two labels, the experience prompt and the button text. Binding rating 4 with null and rating 4 with an empty string should also end in identical views.

@@ -2,8 +2,9 @@
  * Drives the rating and review area of the series detail screen through extension functions on
  * DetailFragment. onRatingClicked runs sign-in, guest, login and ownership checks on a rate tap,
  * and only when all pass does openRatingFeedback launch the feedback screen through the fragment's
- * launcher. bindReview reads the user's own ReviewData and switches the rate layout between an
- * empty prompt, a compact view with edit text and hidden. When isRestricted() holds, bindReview
+ * launcher. bindReview maps the user's own ReviewData to an OwnReviewState and draws that state in
+ * full, whatever was displayed before: the empty prompt, the compact view asking for a text, or a
+ * hidden rate layout, the last two with the edit button text. When isRestricted() holds, bindReview
  * only hides the review views and hideReviewSection does nothing. showEmptyRatingLayout and the
  * feedback launch both read the userRating that bindReview stores.
  */
@@ -23,6 +24,22 @@
 import extensions.showToast
 import app.imageloading.hide
 import app.imageloading.show
+
+/**
+ * What the rate layout and the rate button show for the user's own review.
+ *
+ * [starSize] and [starPadding] are in dp, [buttonText] is a string resource id.
+ */
+private enum class OwnReviewState(val starSize: Int, val starPadding: Int, val buttonText: Int) {
+    // No rating yet: full-size stars, and the button reads as a rate action.
+    NOT_RATED(28, 4, R.string.details_rate_series),
+
+    // Rated with a null or empty text: smaller stars and the prompt to describe the experience.
+    RATED_WITHOUT_TEXT(16, 3, R.string.details_edit_review),
+
+    // Rated with written text: the rate layout is hidden and only the button remains.
+    RATED_WITH_TEXT(16, 3, R.string.details_edit_review)
+}
 
 /**
  * Opens the rating/feedback screen for the current series.
@@ -103,6 +120,16 @@
     binding.reviewSection.root.hide()
 }
 
+// A null review and a null or zero rating count as not rated, the same rule userRating follows.
+private fun ownReviewStateOf(seriesRating: ReviewData?): OwnReviewState {
+    val rating = seriesRating?.rating?.toFloat() ?: 0f
+    return when {
+        rating == 0f -> OwnReviewState.NOT_RATED
+        seriesRating?.review.isNullOrEmpty() -> OwnReviewState.RATED_WITHOUT_TEXT
+        else -> OwnReviewState.RATED_WITH_TEXT
+    }
+}
+
 internal fun DetailFragment.bindReview(seriesRating: ReviewData?) {
 
     // Restricted series get their review views hidden and skip all binding, so userRating keeps
@@ -117,49 +144,44 @@
          // openRatingFeedback treat as not rated.
          userRating = seriesRating?.rating?.toFloat() ?: 0f
         binding.rateLayout.ratingStars.setRating(seriesRating?.rating?.toFloat() ?: 0f)
-        val rating = seriesRating?.rating?.toFloat()
 
-        when {
-            // No rating yet: full-size 28dp stars with the bad and good labels, and the button
-            // reads as a rate action.
-            rating == null || rating == 0f -> {
-                binding.rateLayout.root.show()
-                binding.rateLayout.badText.show()
-                binding.rateLayout.goodText.show()
-                binding.rateLayout.tellUsYourExperienceText.hide()
-                binding.rateLayout.ratingStars.apply {
-                    setStarHeight(28.dp)
-                    setStarWidth(28.dp)
-                    setStarPadding(4.dp)
-                }
-                binding.reviewSection.rateButtonText.text = resources.getString(R.string.details_rate_series)
-            }
-
-            // Rated but with empty review text: smaller 16dp stars, the prompt to describe the
-            // experience, and the button switches to edit.
-            seriesRating?.review?.isEmpty() == true -> {
-                binding.rateLayout.badText.hide()
-                binding.rateLayout.goodText.hide()
-                binding.rateLayout.tellUsYourExperienceText.show()
-                binding.reviewSection.rateButtonText.text = resources.getString(R.string.details_edit_review)
-                binding.rateLayout.ratingStars.apply {
-                    setStarHeight(16.dp)
-                    setStarWidth(16.dp)
-                    setStarPadding(3.dp)
-                }
-                 isDataRendered = true
-            }
-
-            // Rated with written text hides the rate layout; a positive rating with a null review
-            // matches no branch and leaves the views as they were.
-            seriesRating?.review?.isEmpty() == false -> {
-                binding.rateLayout.root.hide()
-                 isDataRendered = true
-            }
-        }
+        val state = ownReviewStateOf(seriesRating)
+        drawOwnReview(state)
+        // Set for every rated series, with or without text, and never cleared here.
+        if (state != OwnReviewState.NOT_RATED) isDataRendered = true
 
     } catch (e: Exception) {
         // Any failure while binding is recorded, and the views stay as far as binding got.
         Logger3.getInstance().recordException(e)
     }
 }
+
+// Draws the whole state, because the views may still hold the one from an earlier bind.
+private fun DetailFragment.drawOwnReview(state: OwnReviewState) {
+    val rateLayout = binding.rateLayout
+
+    binding.reviewSection.rateButtonText.text = resources.getString(state.buttonText)
+    rateLayout.ratingStars.apply {
+        setStarHeight(state.starSize.dp)
+        setStarWidth(state.starSize.dp)
+        setStarPadding(state.starPadding.dp)
+    }
+
+    when (state) {
+        OwnReviewState.NOT_RATED -> {
+            rateLayout.badText.show()
+            rateLayout.goodText.show()
+            rateLayout.tellUsYourExperienceText.hide()
+            rateLayout.root.show()
+        }
+
+        OwnReviewState.RATED_WITHOUT_TEXT -> {
+            rateLayout.badText.hide()
+            rateLayout.goodText.hide()
+            rateLayout.tellUsYourExperienceText.show()
+            rateLayout.root.show()
+        }
+
+        OwnReviewState.RATED_WITH_TEXT -> rateLayout.root.hide()
+    }
+}
